CaptionBand remembers what the caption layout was last built for in two separate states. One of them is a Triple that stores a window nobody reads, while the style is kept on its own. The check for whether rows may glide then compares the pieces one by one through `second` and `third`. Make this bookkeeping simpler and readable, with no change to when lines are rebroken, glide or snap.

The effect that advances the layout keeps its memory of the previous build in `builtFor`, a `Triple` of window, view and limit, and in `builtStyle`, a nullable `TextStyle`. Both are written together at the end of the same block, so they are really one record split in two. The window in the `Triple` is stored but never compared: `unchanged` looks only at `second`, `third` and `builtStyle`. A reader has to work out that the omission is deliberate, because a new window with everything else equal is exactly the case that may glide.

I want one small private data class, `BandLayoutInputs`, holding the view, the limit and the style. The window stays out of it, and its comment says why. The glide condition then becomes a plain equality between the previous inputs and the current ones, and a single assignment records the build. Adding the style as a fourth value to the existing tuple would remove one state, but it would keep the positional access and the unused window, so named properties are the better choice. The effect can be keyed on the window and the inputs, since data class equality compares the same three values that are separate keys today.

The style still needs its own check. Only a style change discards the old layout; a new view or limit passes the current `layoutState` to `CaptionLayout.advance` and merely prevents the glide. So I cannot use inequality of the whole record to choose `CaptionLayoutState.EMPTY`. On the first run `builtFor` is null. Today that gives `unchanged` as false and leaves `prev` as `layoutState`. In the new form, null never equals the inputs, and the explicit null check keeps `prev` the same. I read the previous build before calling `advance` because both decisions need it, and nothing in the block writes it until the end.

Take a previous build with view "en", limit 700 and some style, followed by a new window with the same three values. Today the three comparisons succeed, `unchanged` is true, and the rows glide if the line keys differ and `animationsOff` is false. With the record, the two inputs are equal and the outcome is the same. If the limit becomes 900 instead, `third` differs today and `glide` is false; the records differ too, so `glide` is again false, and `prev` is still `layoutState` in both forms. If only the style changes, both forms start from `EMPTY` and do not glide.

A test should pin down those cases: the first build snaps, a window change that alters the line keys glides, a view or limit change snaps while continuing from the current layout, and a style change snaps and starts afresh. It would probably have to be a Compose UI test, because the decision lives inside the effect. The comment about gliding also needs rewording, since it describes the separate comparisons.

@@ -53,6 +53,16 @@
     tween(durationMillis = 320, easing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f))
 
 /**
+ * What a layout is built for, apart from the window. The window is left out on purpose: rows may
+ * glide from one window to the next only while these inputs stay equal.
+ */
+private data class BandLayoutInputs(
+    val view: String?,
+    val limit: Int,
+    val style: TextStyle,
+)
+
+/**
  * The rolling caption band. Renders [CaptionLayoutState] in a fixed height of [rows] rows; each
  * line sits on its own row, positioned by [Animatable]s kept per line key. When the set of lines
  * changes, entering lines start lower and transparent and glide up into place; otherwise (and
@@ -99,27 +109,25 @@
     }
 
     var layoutState by remember { mutableStateOf(CaptionLayoutState.EMPTY) }
-    var builtFor by remember { mutableStateOf<Triple<CaptionWindowState, String?, Int>?>(null) }
-    var builtStyle by remember { mutableStateOf<TextStyle?>(null) }
+    val inputs = BandLayoutInputs(view, limit, style)
+    var builtFor by remember { mutableStateOf<BandLayoutInputs?>(null) }
     var glide by remember { mutableStateOf(false) }
-    LaunchedEffect(window, view, limit, style) {
+    LaunchedEffect(window, inputs) {
+        val previousBuild = builtFor
         // A style change throws away the previous layout, so every line is broken again from
         // scratch with the new measurements. Otherwise the layout advances from the current state.
-        val prev = if (builtStyle != null && builtStyle != style) CaptionLayoutState.EMPTY else layoutState
+        val restyled = previousBuild != null && previousBuild.style != style
+        val prev = if (restyled) CaptionLayoutState.EMPTY else layoutState
         val next = CaptionLayout.advance(prev, window, view, limit.toDouble()) { text ->
             measurer.measure(AnnotatedString(text), style, softWrap = false, maxLines = 1).size.width <= limit
         }
-        val previousBuild = builtFor
-        val unchanged = previousBuild != null &&
-            previousBuild.second == view &&
-            previousBuild.third == limit &&
-            builtStyle == style
-        // Gliding needs four things: the view, the limit and the style match the previous build,
-        // the line keys differ from the state still showing, and system animations are on. A
-        // change to the window alone can therefore glide.
-        glide = unchanged && next.lines.map { it.key } != layoutState.lines.map { it.key } && !animationsOff
-        builtFor = Triple(window, view, limit)
-        builtStyle = style
+        // Gliding needs three things: the inputs equal those of the previous build, the line keys
+        // differ from the state still showing, and system animations are on. A change to the
+        // window alone can therefore glide.
+        glide = previousBuild == inputs &&
+            next.lines.map { it.key } != layoutState.lines.map { it.key } &&
+            !animationsOff
+        builtFor = inputs
         // Assigning only when the layout differs avoids a needless recomposition.
         if (next != layoutState) layoutState = next
     }
